Once the peer reports its setup as completed, every resume of the coordination page starts the wifi join again from the top, even when this device is already checking for internet, registering, renaming or asking the user to confirm the name. That can drop the connection under a running registration. A join already under way should carry on from where it stands after a resume, and a repeated completed report should not restart it. Late internet, registration or rename results that arrive after the page is left should start no further work, retries or failure metrics. A successful rename still counts.

The starting point is onResume. It reads the peer state, and when that is COMPLETED it takes the peer config, sets the two texts and calls connect(). Nothing there asks whether connect() has already been called, so the branch cannot tell a first visit from a return to the page halfway through.

That matters because connect() is not a gentle operation. Its own comment says that disconnect, enableNetwork and reconnect together force the device onto the peer's network, and it posts a new timeout at the end. Running it while a link-code registration is in flight pulls the network from under that registration. Running it after registration has succeeded leads back to the internet check and a second registration, which probably fails because the account is already there, and a failure that is not a network error ends coordination.

onOobeStateChaged has the same gap. Each COMPLETED report replaces mPeerOobeConfig and calls connect(). If such a report arrives while the page is paused, the next resume finds COMPLETED as well and connects once more.

The other half of the problem is results that come too late. mFinishPageRunnable cancels the posted runnables, but it cannot cancel an internet query or a registration that has already been sent. When those answer after the user has pressed the button, the present callbacks carry on regardless: an internet answer queues a registration 6 seconds later, a registration success reads strings and calls renameRSE, and a rename error schedules another try.

Both halves have one cause: the page never records how far the join has got. So I give it an explicit step, in the order the join already follows: waiting for the peer, joining wifi, checking internet, registering, renaming, confirming the name, leaving. Each result checks that the page is at the step it belongs to, and only then moves on.

I consider a single boolean saying that connect() has run. It stops the repeated connect, but it says nothing on resume about whether the receiver is needed again, and it does not help a late result decide whether it still matters. Leaning on isFinishing() alone is no better, since it knows about leaving and not about a join that is simply further along. Cancelling everything in onPause and restarting cleanly is also tempting, but a registration that has reached the account service cannot be taken back from here.

On resume, only the wifi step has work to do. onPause drops the receiver, so the page registers it again and looks at connectivity once, because the connection may have come up in the meantime. If the sticky broadcast then triggers the same check, the first one to see wifi moves the step to checking internet, and the second is turned away. In the internet, registering and renaming steps an answer or a posted retry is still due, so the page just waits, and in the confirming step the dialog is already up.

CLEAR keeps its place as the first branch in onResume, so a cleared peer still sends this device back to the regular flow even during a join. For any other state, a join under way takes precedence. If the page has already left and is somehow resumed with the same view, it posts the finish again, so that it does not sit there with its UI hidden.

The step is plain state, so it should be touched from one thread only. The existing comment about renaming on the handler's thread suggests that account callbacks may arrive elsewhere. I therefore have the internet, registration and rename callbacks hand their result to mHandler and do the step check there. The retry counters move onto that thread along with the logic that uses them.

Two concrete runs show the difference. Say the page is paused and resumed while registration is in flight and the peer state is COMPLETED. Today connect() runs, the network is forced over again and a new timeout is posted. With the step at REGISTERING, resumeJoin writes a log line and nothing else, and the registration result is handled when it comes.

Now say the user cancels during registration, the registration then succeeds, and the peer position is LEFT. Today the success handler takes the right-TV name and calls renameRSE from a page that has finished, where getString probably throws if the fragment is detached. With the step at LEAVING, the success is logged and dropped. The device may then be registered without having been renamed here, which the regular flow probably copes with, though that still has to be checked.

Failures that arrive after leaving no longer add to the network-down or login-failed counters, because they no longer end a join. Rename success is deliberately different: setRseRenamed and the fully-completed counter stay at the top of onSuccess, since the name really has changed. Only the dialog depends on the step. The cost of ignoring repeated COMPLETED reports is that a config which changes in the middle of a join is not picked up. I accept that, because swapping the link code or position halfway mixes two setups.

A page instance might get a new view, so onViewCreated puts the step back to waiting and clears whatever is still queued on the handler. Without that, a page once left would refuse to join again. connect() sets the step itself, so it remains usable on its own, and it removes any older timeout before posting its own, so an earlier deadline cannot cut a newer join short. The constructor and METRICS_TAG, which the factory and the metric definitions use, are unaffected.

Tests should pin down that pausing and resuming during registration leads to no second addNetwork or registerAccount, and that a resume while joining wifi registers the receiver again and moves on if wifi is already up. They should also check that a second COMPLETED report does nothing, that CLEAR still finishes during a join, and that internet, registration and rename errors after cancelling queue nothing and count nothing. One more case should confirm that a rename success after cancelling still marks the device as renamed and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Joins this device to a peer device's setup once the peer reports its setup as finished, and
  * otherwise steps aside. Each resume reads the peer state: CLEAR finishes at once, STARTED waits
- * for onOobeStateChaged, and COMPLETED calls connect(). From there, wifi broadcasts and delayed
+ * for onOobeStateChaged, and COMPLETED calls connect(). A join that is already under way is not
+ * started again; it carries on from the step held in mJoinStep, and results that do not belong to
+ * the current step are dropped. After connect(), wifi broadcasts and delayed
  * rechecks drive handleConnectivityChange, which asks for confirmed internet. A good answer
  * schedules link-code registration, and success there starts a rename whose outcome arrives in
  * onSuccess or onError. All timers are posted on the single mHandler, and every failure branch
@@ -90,6 +92,32 @@
    private static final int RENAME_CONFLICT_RENAME_RETRY_MAX_COUNT = 100;
 
    /**
+    * The steps of joining the peer's setup, in the order they are passed. Any step may be followed
+    * by LEAVING.
+    */
+   private enum JoinStep {
+      // The peer has not reported its setup as completed yet.
+      WAITING_FOR_PEER,
+      // connect() was called and no connected wifi network has been seen yet.
+      JOINING_WIFI,
+      // Wifi is connected and the confirmed-internet query is running.
+      CHECKING_INTERNET,
+      // A link-code registration is queued, running or about to be retried.
+      REGISTERING,
+      // A rename request is running or about to be retried.
+      RENAMING,
+      // The confirmation dialog is up.
+      CONFIRMING_NAME,
+      // The page is finished or finishing; nothing may be started any more.
+      LEAVING
+   }
+
+   /**
+    * How far the join has got. It is only read and written on the thread of mHandler.
+    */
+   private JoinStep mJoinStep = JoinStep.WAITING_FOR_PEER;
+
+   /**
     * The Handler is bound to the looper of the thread that builds the page. Every runnable below
     * is posted to it, which is why removeCallbacks can cancel any of them from
     * mFinishPageRunnable.
@@ -187,23 +215,13 @@
    };
 
    /**
-    * Any pending registration is removed before posting, so only one registration attempt is ever
-    * queued, 6 s after internet is confirmed.
+    * Hands the answer over to the handler's thread, where it is checked against the current step.
     */
    public NetworkManager.CurrentInternetStateQueryCallback mCurrentInternetStateQueryCallback = new NetworkManager.CurrentInternetStateQueryCallback() {
       @Override
       public void onResult(boolean isInternetUp)
       {
-         if (isInternetUp) {
-            Log.i(TAG, "internet is up");
-            // Now we are free to go step ahead with CBL.
-            mHandler.removeCallbacks(mLinkCodeRegistrationRunnable);
-            mHandler.postDelayed(mLinkCodeRegistrationRunnable, 6 * DateUtils.SECOND_IN_MILLIS);
-         } else {
-            Log.i(TAG, "internet is down, continue with regular oobe flow");
-            getMetricsClient().recordCounter(MetricInfo.RSE_COORDINATION_NETWORK_DOWN.getMetric());
-            mHandler.post(mFinishPageRunnable);
-         }
+         mHandler.post(() -> handleInternetResult(isInternetUp));
       }
    };
 
@@ -216,6 +234,8 @@
       public void run()
       {
          Log.i(TAG, "Leaving coordination page");
+         // Requests that are still running cannot be cancelled; this makes their results ignored.
+         mJoinStep = JoinStep.LEAVING;
          mHandler.removeCallbacks(mLinkCodeRegistrationRunnable);
          mHandler.removeCallbacks(mRenameDeviceRunnable);
          mHandler.removeCallbacks(mConnectivityCheckRunnable);
@@ -252,49 +272,14 @@
                      new AccountPageBase.OOBERegistrationError(errorBundle);
                Log.e(TAG, "Error code: " + errorCode + " message: " + errorMessage);
                Log.e(TAG, "MAP Error: " + oobeRegistrationError.mMAPError);
-               // Only network failures are retried. With a limit of 3, four network failures in a
-               // row run 0→1→2→3 and then finish the page; any other error code finishes
-               // immediately.
-               if (errorCode == MAPAccountManager.RegistrationError.NETWORK_FAILURE.value()
-                     && mCblRetried < CBL_LOGIN_RETRY_MAX_COUNT) {
-                  Log.e(TAG, "CBL failed due to network. Retry");
-                  mCblRetried++;
-                  mHandler.removeCallbacks(mLinkCodeRegistrationRunnable);
-                  mHandler.postDelayed(mLinkCodeRegistrationRunnable,
-                        CBL_LOGIN_RETRY_INTERVAL_MILLIS);
-               } else {
-                  Log.e(TAG, "Registration unsuccessful, continue with regular oobe flow");
-                  getMetricsClient().recordCounter(
-                        MetricInfo.RSE_COORDINATION_CBL_LOGIN_FAILED.getMetric());
-                  mHandler.post(mFinishPageRunnable);
-               }
+               mHandler.post(() -> handleRegistrationError(errorCode));
             }
 
             @Override
             public void onSuccess(Bundle resultBundle) {
                Log.i(TAG, "Registration successful");
                // Rename on the handler's thread, based on the peer's position
-               mHandler.post(() -> {
-                  // This device takes the opposite seat to the peer. A LEFT peer gives the
-                  // right-TV name; any other defined position gives the left-TV name. A blank or
-                  // UNDEFINED position ends coordination.
-                  if (!TextUtils.isEmpty(mPeerOobeConfig.mRsePosition) && !RSEHelper.Position.UNDEFINED
-                        .name().equals(mPeerOobeConfig.mRsePosition)) {
-                     String rsePosition = mPeerOobeConfig.mRsePosition;
-                     Log.d(TAG, "Peer RSE position: " + rsePosition);
-                     mRSEFriendlyNameBase = getString(R.string.rse_left_tv);
-                     if (RSEHelper.Position.LEFT.name().equals(rsePosition)) {
-                        mRSEFriendlyNameBase = getString(R.string.rse_right_tv);
-                     }
-                     mRSEFriendlyName = mRSEFriendlyNameBase;
-                     mRSEHelper.renameRSE(getActivity(), mRSEFriendlyName);
-                  } else {
-                     Log.e(TAG, "Peer RSE position is missing or undefined");
-                     getMetricsClient().recordCounter(
-                           MetricInfo.RSE_COORDINATION_PEER_RSE_POSITION_UNKNOWN.getMetric());
-                     mHandler.post(mFinishPageRunnable);
-                  }
-               });
+               mHandler.post(() -> handleRegistrationSuccess());
             }
          });
       }
@@ -326,6 +311,9 @@
    public void onViewCreated(final View view, final Bundle savedInstanceState)
    {
       super.onViewCreated(view, savedInstanceState);
+      // A new view starts from the beginning, without anything queued for an earlier one.
+      mHandler.removeCallbacksAndMessages(null);
+      mJoinStep = JoinStep.WAITING_FOR_PEER;
       mCoordinationUi = findView(R.id.coordination_ui);
       mContinueButton = (Button) findView(R.id.continue_setup);
       mCoordinationMessage = (TextView) findView(R.id.setup_coordination_message);
@@ -374,16 +362,9 @@
          Log.i(TAG, "enabling wifi");
          wifiManager.setWifiEnabled(true);
       }
-      // register for wifi AND connectivity change intents so we can detect the connection
-      if (!mConnectionReceiverRegistered) {
-         final IntentFilter connectionFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-         connectionFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-         connectionFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-         connectionFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-         getActivity().registerReceiver(mConnectionReceiver, connectionFilter);
-         Log.i(TAG, "Register connection receiver");
-         mConnectionReceiverRegistered = true;
-      }
+      // Connectivity changes are only acted on in this step, so it is set before listening.
+      mJoinStep = JoinStep.JOINING_WIFI;
+      registerConnectionReceiver();
       Log.i(TAG, "Connecting to wifi");
       // disconnect, enableNetwork with disableOthers set to true, and reconnect together force the
       // device onto the peer's network, even if it is already on another one.
@@ -394,7 +375,146 @@
       wifiManager.enableNetwork(networkId, true);
       wifiManager.reconnect();
       // The 60 s timeout is cancelled by handleConnectivityChange once wifi is connected.
+      // An older timeout is dropped so that it cannot cut this attempt short.
+      mHandler.removeCallbacks(mConnectionTimeoutRunnable);
       mHandler.postDelayed(mConnectionTimeoutRunnable, WIFI_CONNECT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Starts joining the peer's setup with the given config. Once a join has begun, further calls
+    * are ignored, so neither a resume nor a repeated COMPLETED report can restart it.
+    */
+   private void beginJoin(final PeerOobeConfig peerOobeConfig)
+   {
+      if (!isAtStep(JoinStep.WAITING_FOR_PEER)) {
+         return;
+      }
+      mPeerOobeConfig = peerOobeConfig;
+      mCoordinationMessage.setText(getString(R.string.coordination_loading_data));
+      mContinueButton.setText(getString(R.string.coordination_cancel));
+      connect();
+   }
+
+   /**
+    * Picks up a join that began before the page was paused. Only the wifi step depends on the
+    * receiver that onPause drops; the later steps have a result or a posted retry still to come.
+    */
+   private void resumeJoin()
+   {
+      Log.i(TAG, "Join already under way, current step: " + mJoinStep);
+      if (mJoinStep == JoinStep.JOINING_WIFI) {
+         registerConnectionReceiver();
+         // The connection may have come up while no broadcasts were received.
+         handleConnectivityChange(getActivity());
+      } else if (mJoinStep == JoinStep.LEAVING) {
+         // The coordination UI may be hidden already, so move on instead of staying here.
+         mHandler.removeCallbacks(mFinishPageRunnable);
+         mHandler.post(mFinishPageRunnable);
+      }
+   }
+
+   /**
+    * Tells whether the join is at the step an event belongs to. Events for any other step are
+    * late or repeated, and the caller must ignore them.
+    */
+   private boolean isAtStep(final JoinStep expected)
+   {
+      if (mJoinStep == expected) {
+         return true;
+      }
+      Log.i(TAG, "Ignoring event for step " + expected + ", current step: " + mJoinStep);
+      return false;
+   }
+
+   /**
+    * Any pending registration is removed before posting, so only one registration attempt is ever
+    * queued, 6 s after internet is confirmed.
+    */
+   private void handleInternetResult(final boolean isInternetUp)
+   {
+      if (!isAtStep(JoinStep.CHECKING_INTERNET)) {
+         return;
+      }
+      if (isInternetUp) {
+         Log.i(TAG, "internet is up");
+         // Now we are free to go step ahead with CBL.
+         mJoinStep = JoinStep.REGISTERING;
+         mHandler.removeCallbacks(mLinkCodeRegistrationRunnable);
+         mHandler.postDelayed(mLinkCodeRegistrationRunnable, 6 * DateUtils.SECOND_IN_MILLIS);
+      } else {
+         Log.i(TAG, "internet is down, continue with regular oobe flow");
+         getMetricsClient().recordCounter(MetricInfo.RSE_COORDINATION_NETWORK_DOWN.getMetric());
+         mHandler.post(mFinishPageRunnable);
+      }
+   }
+
+   /**
+    * Only network failures are retried. With a limit of 3, four network failures in a row run
+    * 0→1→2→3 and then finish the page; any other error code finishes immediately.
+    */
+   private void handleRegistrationError(final int errorCode)
+   {
+      if (!isAtStep(JoinStep.REGISTERING)) {
+         return;
+      }
+      if (errorCode == MAPAccountManager.RegistrationError.NETWORK_FAILURE.value()
+            && mCblRetried < CBL_LOGIN_RETRY_MAX_COUNT) {
+         Log.e(TAG, "CBL failed due to network. Retry");
+         mCblRetried++;
+         mHandler.removeCallbacks(mLinkCodeRegistrationRunnable);
+         mHandler.postDelayed(mLinkCodeRegistrationRunnable, CBL_LOGIN_RETRY_INTERVAL_MILLIS);
+      } else {
+         Log.e(TAG, "Registration unsuccessful, continue with regular oobe flow");
+         getMetricsClient().recordCounter(
+               MetricInfo.RSE_COORDINATION_CBL_LOGIN_FAILED.getMetric());
+         mHandler.post(mFinishPageRunnable);
+      }
+   }
+
+   /**
+    * This device takes the opposite seat to the peer. A LEFT peer gives the right-TV name; any
+    * other defined position gives the left-TV name. A blank or UNDEFINED position ends
+    * coordination.
+    */
+   private void handleRegistrationSuccess()
+   {
+      if (!isAtStep(JoinStep.REGISTERING)) {
+         return;
+      }
+      mJoinStep = JoinStep.RENAMING;
+      final String rsePosition = mPeerOobeConfig.mRsePosition;
+      if (!TextUtils.isEmpty(rsePosition)
+            && !RSEHelper.Position.UNDEFINED.name().equals(rsePosition)) {
+         Log.d(TAG, "Peer RSE position: " + rsePosition);
+         mRSEFriendlyNameBase = getString(R.string.rse_left_tv);
+         if (RSEHelper.Position.LEFT.name().equals(rsePosition)) {
+            mRSEFriendlyNameBase = getString(R.string.rse_right_tv);
+         }
+         mRSEFriendlyName = mRSEFriendlyNameBase;
+         mRSEHelper.renameRSE(getActivity(), mRSEFriendlyName);
+      } else {
+         Log.e(TAG, "Peer RSE position is missing or undefined");
+         getMetricsClient().recordCounter(
+               MetricInfo.RSE_COORDINATION_PEER_RSE_POSITION_UNKNOWN.getMetric());
+         mHandler.post(mFinishPageRunnable);
+      }
+   }
+
+   /**
+    * Registers for wifi AND connectivity change intents so we can detect the connection. It does
+    * nothing if the receiver is registered already.
+    */
+   private void registerConnectionReceiver()
+   {
+      if (!mConnectionReceiverRegistered) {
+         final IntentFilter connectionFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+         connectionFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+         connectionFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+         connectionFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+         getActivity().registerReceiver(mConnectionReceiver, connectionFilter);
+         Log.i(TAG, "Register connection receiver");
+         mConnectionReceiverRegistered = true;
+      }
    }
 
    /**
@@ -403,6 +523,9 @@
     * is only logged and left to further broadcasts or the timeout.
     */
    public final void handleConnectivityChange(final Context context) {
+      if (!isAtStep(JoinStep.JOINING_WIFI)) {
+         return;
+      }
       final NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
             .getActiveNetworkInfo();
 
@@ -420,6 +543,7 @@
          // second internet query.
          mHandler.removeCallbacks(mConnectionTimeoutRunnable);
          unregisterConnectionReceiver();
+         mJoinStep = JoinStep.CHECKING_INTERNET;
          // Verify that the device has a valid path to the internet before registering it.
          OOBEApplication.getInstance().getNetworkManager().getCurrentInternetConnectivity((int)CONFIRMED_INTERNET_CHECK_TIMEOUT_MILLIS,
                "com.amazon.tv.oobe.RECEIVE_CONFIRMED_INTERNET", mCurrentInternetStateQueryCallback);
@@ -456,6 +580,7 @@
       final Button button = (Button)dialog.findViewById(R.id.confirmButton);
       button.setOnClickListener(view -> {
          Log.i(TAG, "New name confirmed. Leaving Coordination page");
+         mJoinStep = JoinStep.LEAVING;
          mCoordinationUi.setVisibility(View.GONE);
          dialog.dismiss();
          finish();
@@ -475,22 +600,22 @@
    public void onResume()
    {
       super.onResume();
-      // The peer state is read again on every resume. Only CLEAR, STARTED and COMPLETED are
-      // handled; any other state leaves the page waiting.
+      // The peer state is read again on every resume. CLEAR always finishes the page. Otherwise a
+      // join that has begun is carried on; before that, only STARTED and COMPLETED are handled and
+      // any other state leaves the page waiting.
       RSEHelper.State state = mPeerOobeStateProvider.getPeerState();
       Log.i(TAG, "Fetching OOBE State: " + state);
       mCurrentState = state;
       if (mCurrentState.equals(RSEHelper.State.CLEAR)) {
          Log.i(TAG, "Continue OOBE as current state is CLEAR");
          mHandler.post(mFinishPageRunnable);
+      } else if (mJoinStep != JoinStep.WAITING_FOR_PEER) {
+         resumeJoin();
       } else if (mCurrentState.equals(RSEHelper.State.STARTED)) {
          Log.i(TAG, "Wait for OOBE to be done on the other RSE");
       } else if (mCurrentState.equals(RSEHelper.State.COMPLETED)) {
          Log.i(TAG, "OOBE was done on the other RSE, fetching credentials and continue setup");
-         mPeerOobeConfig = mPeerOobeStateProvider.mPeerOobeConfig;
-         mCoordinationMessage.setText(getString(R.string.coordination_loading_data));
-         mContinueButton.setText(getString(R.string.coordination_cancel));
-         connect();
+         beginJoin(mPeerOobeStateProvider.mPeerOobeConfig);
       }
    }
 
@@ -509,15 +634,30 @@
       // The dialog is skipped then, so it cannot appear over a finishing page.
       mRSEHelper.setRseRenamed();
       getMetricsClient().recordCounter(MetricInfo.RSE_COORDINATION_FULLY_COMPLETED.getMetric());
-      // If we're not already dismissing the page
-      if (!isFinishing()) {
-         mHandler.post(this::showConfirmationDialog);
-      }
+      mHandler.post(() -> {
+         // If we're not already dismissing the page
+         if (!isFinishing() && isAtStep(JoinStep.RENAMING)) {
+            mJoinStep = JoinStep.CONFIRMING_NAME;
+            showConfirmationDialog();
+         }
+      });
    }
 
    @Override
    public void onError(final int errorCode)
    {
+      mHandler.post(() -> handleRenameError(errorCode));
+   }
+
+   /**
+    * Decides between another rename attempt and giving up. An error that arrives after the page
+    * was left is ignored.
+    */
+   private void handleRenameError(final int errorCode)
+   {
+      if (!isAtStep(JoinStep.RENAMING)) {
+         return;
+      }
       // Name conflicts try "<base> 2" up to "<base> 101" (100 tries). After that, a conflict is
       // handled like any other error: three plain retries of the last name, then a metric and
       // finishing the page.
@@ -549,10 +689,7 @@
       // already handled the initial state.
       if (state.equals(RSEHelper.State.COMPLETED)) {
          Log.i(TAG, String.format("Received OOBE state: COMPLETED. Finish page"));
-         mPeerOobeConfig = peerOobeConfig;
-         connect();
-         mCoordinationMessage.setText(getString(R.string.coordination_loading_data));
-         mContinueButton.setText(getString(R.string.coordination_cancel));
+         beginJoin(peerOobeConfig);
       }
    }
 }
